When the app returns from the background, subscribers only get a plain "Foreground" message, which looks the same after a two-second switch as after an hour away. Screens therefore can't decide whether their content is stale enough to reload. The app object should be able to say how long the latest background stay lasted, already correct when that message arrives. The existing messages must stay as they are.

The two callbacks each do two things today. Going to the foreground calls setActivityBackground(false) and posts "Foreground"; going to the background calls setActivityBackground(true) and posts "Background". The flag and the strings say which state the app is in, but neither callback notes when the change happened. A subscriber that wants to reload only after a long absence would have to time the pair itself, and every screen wanting this would need its own copy of that bookkeeping.

I want the time kept where the transitions are already observed, with a getter on App, because the rest of the program already reaches that object through App.getInstance(). Putting the duration into the event is the obvious alternative, but the comment beside the post says subscribers must compare the bare strings exactly, so a changed payload would stop matching. A second event would leave subscribers to combine two messages. A getter leaves both posts alone, and whoever ignores it sees no difference.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could give a negative or absurd stay, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket is in the background. The order matters as well: the duration has to be stored before RxBus posts "Foreground", since a subscriber may run straight away inside that call and would otherwise read the previous stay. Subscribers may also observe on another thread, so the published duration is volatile; the start mark is only touched in the callbacks, which probably all arrive on the main thread.

Suppose the app goes to the background at an elapsed time of 100000 and comes back at 112000. At present the subscriber gets "Foreground" and nothing else to go on. With the change it gets the same string, and getLastBackgroundDuration returns 12000. If it goes away again at 200000 and returns at 3800000, the string is again identical but the getter gives 3600000, so a screen with a threshold of, say, five minutes skips the first reload and does the second.

The first move to the foreground after process start has no background stay before it, so the start mark is still 0 and the duration stays 0, which reads naturally as "not away". The mark is reset once it is used, so a repeated foreground callback keeps the last real value instead of measuring from an old start. While the app is in the background the getter still reports the previous completed stay, and nothing survives the process being killed; the comment on the getter should say both. A test should pin the 0 at launch, the 12000 case, and that a subscriber reading the getter while handling "Foreground" already sees the new value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +49,26 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the latest move to the background, or 0 when no background
+     * stay is being timed.
+     */
+    private long backgroundSince;
+
+    /**
+     * Volatile because RxBus subscribers may read it from another thread.
+     */
+    private volatile long lastBackgroundDuration;
+
+    /**
+     * Length in milliseconds of the latest completed background stay, 0 if there has been none
+     * since the process started. It is up to date when "Foreground" is posted; while the app is in
+     * the background it still describes the stay before.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     static {
@@ -152,6 +173,12 @@
             public void onActivityForeground() {
                 //应用进入前台
                 UserManagerUtils.getInstance().setActivityBackground(false);
+                // Stored before the post, so that subscribers can already read the new duration.
+                // The first foreground after process start has no stay to measure.
+                if (backgroundSince != 0) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0;
+                }
                 // Subscribers receive the bare strings "Foreground" and "Background" and must
                 // compare them exactly.
                 RxBus.get().post("Foreground");
@@ -161,6 +188,8 @@
             public void onActivityBackground() {
                 //应用进入后台
                 UserManagerUtils.getInstance().setActivityBackground(true);
+                // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+                backgroundSince = SystemClock.elapsedRealtime();
                 RxBus.get().post("Background");
             }
 
